The agreement text in the type-1 consent dialog gets its blue, tappable document links from hard-coded character offsets such as 68–86 and 87–96. Those numbers match the current wording only by counting. Any change to the sentence before a link shifts every link after it onto the wrong characters without any warning. Removing the repeated service-agreement title from the numbered clause also makes the dialog throw while it is being built. Each link should follow its document title wherever that title sits in the text, and a missing title should not break the dialog.

Today buildInfo builds one long string by joining the intro sentence, the four document titles and the numbered clauses. It wraps that string in a SpannableString and then sets pairs of spans at fixed positions. Each pair is a ForegroundColorSpan in #288CFF plus a ClickableSpan that opens PlatformAgreeFragment with 1, 2, 3 or 4. The ranges are 68–86, 87–96, 97–120 and 121–132. A fifth pair covers the second occurrence of the service-agreement title, which is found with info.indexOf(str1, 86).

I counted the current string and the numbers are right. The intro sentence up to and including the space after "阅读" is 68 characters. The service title is 18, the privacy title 9, the children's rules title 23 and the third-party list title 11. Each separator ("、", "、", "和") takes one position. So the dialog works as shipped, but the offsets come from counting by hand and nothing in the code ties them to the titles. The comment above the string admits this.

The failure is easy to show. Suppose the intro gains two characters near the front. The service title then starts at 70 and ends at 88, while its spans still cover 68–86. The tappable blue region now starts on "读" and the space before the title, and it stops before "议》". The privacy spans at 87–96 now begin on the closing bracket of the service title and end before "策》". The other two links drift the same way. No exception and no log entry appears. The links just land on the wrong characters and open documents when the user taps neighbouring text.

The second failure is harder. The fifth pair uses indexOf with a start of 86. If the numbered clause is rewritten without repeating the title, index1 becomes -1. setSpan is then called with -1 and 17, and SpannableString rejects that with an IndexOutOfBoundsException. This happens in onCreate, which runs inside show(), outside any of the try blocks the click handlers use. BaseActivity and AgreeProtocolActivity both call show() directly, so a wording change would probably crash the screen that has to collect consent.

The fix I want is for every link to be found by its own text. The four titles become local strings. The info string is built from those same variables, so the text and the search terms cannot drift apart. The characters of the resulting string stay exactly the same. The separators "、", "、" and "和" and the "1、" prefix move next to the variables but keep their order.

The repeated span code also goes. Every link is the same two spans with only the range and the fragment argument changing, so I move that into one private helper. The helper takes the SpannableString, the plain string, the title, a search start and the PlatformAgreeFragment argument. It finds the title with indexOf from the given start. If it finds it, it sets the colour span and the ClickableSpan over the title's exact length and returns the end position. If the title is absent, it sets nothing and returns the start it was given. The ClickableSpan keeps the empty updateDrawState, so the look still comes only from the colour span. onClick still calls A13FragmentManager.getInstance().startActivity(getContext(), ...) exactly as now. The argument has to be final to be captured by the anonymous class, which is fine.

The calls run in reading order, and each search starts where the previous link ended: service title from 0, privacy from that end, children's rules next, the third-party list next, and finally the service title again for the numbered clause. This is what makes the repeated title safe. The first search for the service title finds the occurrence at 68. The last search starts at the end of the third-party link, 132, so it can only find the second occurrence. The current code gets the same answer by starting at 86. No copy of the title lies between 86 and 132, so the fifth link covers the same characters as before.

I considered keeping the offsets and adding a check that the text under each range equals the expected title. That would catch drift but still needs someone to recount by hand after every wording change. I also considered computing all positions first and keeping five separate setSpan blocks. That removes the counting but keeps five copies of the same dozen lines, so a change to the link style has to be made five times. The helper removes both problems. It also matches the fact that every link here behaves the same except for its document number.

Returning the start position when a title is missing lets the following searches go on from the same point, so one dropped title does not knock out the links after it. A missing title simply leaves that text unlinked. That is better than failing to show the dialog, because the consent choice is what the user must be able to make. Overlapping ranges cannot happen, since each search starts at or after the previous end.

With the current wording the result is the same as today. The five link pairs cover 68–86, 87–96, 97–120, 121–132 and the later copy of the service title, with arguments 1, 2, 3, 4 and 1. Only the order in which the spans are attached changes: the repeated title is now linked last instead of second. For spans over separate ranges that order has no visible effect and does not change which span takes a tap. The colour string, the span flags, setText and the MyLinkMovementMethod line stay as they are.

The comments need updating. The note that the links cover fixed offsets becomes false, so it changes to say the links are found from the title strings. The remark about index1 being -1 and setSpan throwing goes away with that code. The notes about the PlatformAgreeFragment argument and the empty updateDrawState move onto the helper, where that code now lives. buildType2 is untouched, because the type-2 form takes its text from its layout and never calls buildInfo.

A test should build the type-1 dialog in an Activity under Robolectric and read the spans back from mInfo's text. For each ClickableSpan, the text between getSpanStart and getSpanEnd should equal one of the four titles. There should be exactly five ClickableSpans, and each should have a ForegroundColorSpan over the same range. Clicking each span should open PlatformAgreeFragment with 1, 2, 3, 4 and 1 in reading order. A second case can call the helper directly on a string that lacks a title. It should add no spans, return the start unchanged and throw nothing, which covers the case that crashes today.

@@ -221,31 +221,58 @@
      * 设置文本
      */
     private void buildInfo() {
-        // Each link below covers a fixed range of character offsets in this string, so editing any
-        // text before a link shifts the range it should cover.
+        // The text is built from these titles and each link is found by searching for its title,
+        // so rewording the surrounding text keeps every link on its own title.
+        String serviceTitle = "《示例星阅坊平台使用许可及服务协议》";
+        String privacyTitle = "《星阅坊隐私政策》";
+        String childTitle = "《示例星阅坊儿童个人信息保护规则及监护人须知》";
+        String shareTitle = "《第三方服务共享清单》";
         String info = "感谢您选择星阅坊APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务 前，请务必打开链接并审慎阅读 " + "" +
-                "《示例星阅坊平台使用许可及服务协议》" +
-                "、《星阅坊隐私政策》" +
-                "、《示例星阅坊儿童个人信息保护规则及监护人须知》" +
-                "和《第三方服务共享清单》" +
+                serviceTitle +
+                "、" + privacyTitle +
+                "、" + childTitle +
+                "和" + shareTitle +
                 "的全部内容，同意并接受全部条款后方可开始使用我们的服务。请您特别关注以下条款：\n" +
-                "1、《示例星阅坊平台使用许可及服务协议》" +
+                "1、" + serviceTitle +
                 "订立于示例市示例区。如双方就该协议的内容或其执行发生任何争议（包括但不限于合同或者其他财产性权益纠纷），双方应友好协商解决；协商不成时，双方同意交由该协议订立地有管辖权的法院进行管辖并处理 ；\n" +
                 "2、我们对您的个人信息的收集/保存使用对外提供保护等规则条款，以及您的用户权利等条款；\n" +
                 "3、免除或者限制示例公司责任的条款（该等条款通常含有“不承担责任”“免责”等词汇）、发生纠纷时适用的法律及管辖条款和其它限制用户权利的条款。";
         SpannableString str = new SpannableString(info);
-        // Each link is made of two spans over the same range: a colour span and a ClickableSpan.
+        // Titles are linked in reading order; each search starts where the previous link ended,
+        // so the last call finds the service title repeated in the numbered clause.
+        int end = linkTitle(str, info, serviceTitle, 0, 1);
+        end = linkTitle(str, info, privacyTitle, end, 2);
+        end = linkTitle(str, info, childTitle, end, 3);
+        end = linkTitle(str, info, shareTitle, end, 4);
+        linkTitle(str, info, serviceTitle, end, 1);
+
+        mInfo.setText(str);
+        // A link movement method is needed for the ClickableSpans to receive taps.
+        mInfo.setMovementMethod(MyLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of title at or after fromIndex with two spans over the same
+     * range: a colour span and a ClickableSpan that opens PlatformAgreeFragment(agreeType).
+     * Returns the end of the linked range, or fromIndex unchanged when the title is not found,
+     * in which case nothing is linked.
+     */
+    private int linkTitle(SpannableString str, String info, String title, int fromIndex, final int agreeType) {
+        int start = info.indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")),
-                68, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The empty updateDrawState drops ClickableSpan's default link colour and underline, so
         // only the ForegroundColorSpan sets the look.
         str.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The PlatformAgreeFragment argument selects the document to open:
-                                // 1 here and for the repeated title, then 2, 3 and 4 for the later
-                                // ranges.
-                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(1));
+                                // agreeType selects the document to open: 1 for the service
+                                // agreement, 2, 3 and 4 for the later titles.
+                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(agreeType));
                             }
 
                             @Override
@@ -253,71 +280,8 @@
 
                             }
                         },
-                68, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String str1 = "《示例星阅坊平台使用许可及服务协议》";
-        // The search starts at offset 86, past the first linked range, so it finds the next
-        // occurrence of the title. If no such occurrence exists, index1 is -1 and setSpan throws.
-        int index1 = info.indexOf(str1, 86);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")),
-                index1, index1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(1));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-                        },
-                index1, index1 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")),
-                87, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(2));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-                        },
-                87, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")),
-                97, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(3));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-                        },
-                97, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#288CFF")),
-                121, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                A13FragmentManager.getInstance().startActivity(getContext(), new PlatformAgreeFragment(4));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
-                        },
-                121, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mInfo.setText(str);
-        // A link movement method is needed for the ClickableSpans to receive taps.
-        mInfo.setMovementMethod(MyLinkMovementMethod.getInstance());
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
